The date picker's wheels always offer every month, day, hour and minute, even when the chosen year or date sits at the start or end of the allowed range. Picking one of those out-of-range values resets the whole choice to the range end and throws away the other fields the user already set. Also, opening it on a date that leaves out the day records day 00. Each wheel should offer only values that keep the choice inside the range. Any field that has to move should move only as far as needed.

Today update() works in two separate steps. First it caps the day at the length of the current month. Then it compares the whole choice with mStart and mEnd using compare(), which checks year, month, day, hour and minute in order. If the choice falls before the start, all of mStart is copied over mValue. If it falls after the end, all of mEnd is copied. After that it gives each wheel a fixed range: the year runs from mStart[0] to mEnd[0], the month 1 to 12, the day 1 to daysInMonth(), the hour 0 to 23 and the minute and second 0 to 59.

The wheels therefore know nothing about the range except for the year. If the start is 2020-05-10 10:30 and the user is in 2020, the month wheel still offers January to April. Picking March puts the choice before the start, and the user is sent back to 2020-05-10 10:30 with every other field replaced. The wheel showed the value as allowed, and then the dialog took the whole choice away.

The same happens at the other end. In the end year, months past the end month are offered. Choosing one copies mEnd over everything.

A concrete case shows how much is lost. Take start 2020-05-10 10:30 and end 2024-01-01 00:00. The user is at 2021-05-08 12:45 and rolls the year to 2020. Then mValue is 2020-05-08 12:45, which is before the start, so the present code snaps it to 2020-05-10 10:30. The hour 12 and minute 45 the user chose are gone, although 2020-05-10 12:45 is inside the range. The wheels then show months 1 to 12, days 1 to 31 and hours 0 to 23, so the next turn can trigger the same reset.

There is a smaller gap of the same kind. show() says trailing fields that are left out count as 0. A day of 0 passes the day cap, because Math.min only lowers a value. If the range allows the month, the choice also passes compare(). The day wheel then shows 1, because its minimum is 1, but mValue[2] keeps 0 and format() hands "…-00 …" to the handler. For show("2020-05") with a range starting in 2019, the result today is "2020-05-00 00:00".

The right model is the one the wheels already suggest: each field is limited by the fields before it. I walk the fields from year down to the last one and keep two flags, atStart and atEnd. At each field the lowest value is mStart[i] while atStart holds, and the field's own lowest value otherwise. The highest value is mEnd[i] while atEnd holds, and the field's own highest value otherwise. For the day, the own highest value is daysInMonth(). At that point the year and month have already been settled in the same pass, so the day limit fits the month that is actually chosen. I clamp mValue[i] into that range and give the same range to the wheel. Then I narrow the flags: atStart stays true only if this field now equals mStart[i], and atEnd likewise with mEnd[i].

I prefer this to keeping the whole-choice snap and only tightening the wheel ranges. The snap would still discard fields that need no change. Per-field clamping moves exactly the fields that lie outside what the earlier fields allow. In the example above, the year 2020 keeps atStart. The month 5 equals the start month, so atStart still holds. The day 8 rises to 10 and atStart still holds. The hour 12 is above 10, so it stays and atStart drops. The minute 45 then ranges freely over 0 to 59. The result is 2020-05-10 12:45. The wheels offer months 5 to 12, days 10 to 31, hours 10 to 23 and minutes 0 to 59. Nothing out of range can be picked any more, so the reset cannot happen.

For the show("2020-05") case, the day's lowest value is 1 because the date is not at the start. The clamp raises 0 to 1, and the result becomes "2020-05-01 00:00". This matches what the wheel displays.

The old separate day cap becomes part of the same clamp, because the day's highest value is the month length. compare() then has no caller left. It is private to this class, so I drop it rather than leave dead code. The per-field lowest and highest values become two small static tables indexed like mValue. The year entries are never read, because both flags are true at index 0. The day entry in the highest table is never read either, because daysInMonth() replaces it. I keep the tables six long, so a picker built with a seconds wheel works the same way.

Hidden time wheels are still real NumberPickers in mPickers, so they take part in the clamp. In the date-only use, the date is opened with hour and minute 0. The hidden fields only move if the date equals the start date, where they rise to the start time. The old snap also replaced them in that situation. The comment on showSpecificTime() still claims they always keep the values given to show(), so I soften it to say they move only as far as the range demands. The comment on show() must also say that a left-out field which is not allowed becomes the lowest allowed value. The class comment and the comment on update() need rewording to describe per-wheel limits.

Some things stay the same. The ResultHandler, show(String), showSpecificTime() and setIsLoop() keep their signatures. format() and parse() are unchanged, so results keep the "yyyy-MM-dd HH:mm" shape. A subclass extending this picker sees no change in what it can reach. setWrapSelectorWheel(mLoop) is still applied after the range on every update.

NumberPicker pulls its value into the new range when setMinValue or setMaxValue changes. Since I set the already clamped value right after, the order of the two calls does not matter. A range whose start lies after its end stays unsupported: the lowest value can exceed the highest, as the old code also produced on the year wheel when the start year was later.

A test should pin down four things. A choice rolled into the start year keeps its later fields wherever they remain valid. At the start and end boundaries the wheels' minimum and maximum equal the range ends' fields. February 29 becomes 28 when the year changes to a non-leap year. An opening time without a day reports day 01.

@@ -15,9 +15,9 @@
 import java.util.Locale;
 
 /**
- * Date and time picker dialog: one wheel each for year, month, day, hour and minute, kept inside
- * the range given as "yyyy-MM-dd HH:mm" texts. OK hands the choice to the ResultHandler in the same
- * format.
+ * Date and time picker dialog: one wheel each for year, month, day, hour and minute. Each wheel
+ * offers only the values that keep the choice inside the range given as "yyyy-MM-dd HH:mm" texts.
+ * OK hands the choice to the ResultHandler in the same format.
  */
 public class CustomDatePicker extends Dialog {
 
@@ -29,6 +29,10 @@
     private final int[] mStart, mEnd, mValue;
     private final NumberPicker[] mPickers;
     private boolean mLoop = true;
+
+    /** Lowest and highest value of each field when the fields before it leave it free. */
+    private static final int[] FIELD_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {0, 12, 31, 23, 59, 59};
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this(context, handler, startTime, endTime, 5);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Shows or hides the time wheels. Hidden fields keep the values given to show().
+     * Shows or hides the time wheels. Hidden fields keep the values given to show(), moved only as
+     * far as the range demands.
      */
     public void showSpecificTime(boolean show) {
         for (int i = 3; i < mPickers.length; i++) {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Opens the dialog on the given time; trailing fields it leaves out count as 0.
+     * Opens the dialog on the given time; trailing fields it leaves out count as 0, or as the lowest
+     * value their wheel allows.
      */
     public void show(String time) {
         System.arraycopy(parse(time, mValue.length), 0, mValue, 0, mValue.length);
@@ -102,22 +108,21 @@
     }
 
     /**
-     * Keeps the day inside its month and the choice inside the range, then shows it on the wheels.
+     * Limits each field to what the fields before it leave open inside the range, and the day to
+     * its month, then shows the choice on the wheels. Only fields outside their limits move.
      */
     private void update() {
-        mValue[2] = Math.min(mValue[2], daysInMonth());
-        if (compare(mValue, mStart) < 0) {
-            System.arraycopy(mStart, 0, mValue, 0, mValue.length);
-        } else if (compare(mValue, mEnd) > 0) {
-            System.arraycopy(mEnd, 0, mValue, 0, mValue.length);
-        }
-        int[] min = {mStart[0], 1, 1, 0, 0, 0};
-        int[] max = {mEnd[0], 12, daysInMonth(), 23, 59, 59};
+        boolean atStart = true, atEnd = true;
         for (int i = 0; i < mPickers.length; i++) {
-            mPickers[i].setMinValue(min[i]);
-            mPickers[i].setMaxValue(max[i]);
+            int min = atStart ? mStart[i] : FIELD_MIN[i];
+            int max = atEnd ? mEnd[i] : (i == 2 ? daysInMonth() : FIELD_MAX[i]);
+            mValue[i] = Math.max(min, Math.min(max, mValue[i]));
+            mPickers[i].setMinValue(min);
+            mPickers[i].setMaxValue(max);
             mPickers[i].setValue(mValue[i]);
             mPickers[i].setWrapSelectorWheel(mLoop);
+            atStart = atStart && mValue[i] == mStart[i];
+            atEnd = atEnd && mValue[i] == mEnd[i];
         }
     }
 
@@ -138,13 +143,4 @@
         }
         return fields;
     }
-
-    private static int compare(int[] a, int[] b) {
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return a[i] < b[i] ? -1 : 1;
-            }
-        }
-        return 0;
-    }
 }
